Today the only way to learn which criteria a device restriction actually holds is to call all fifteen getters one by one. Code that reports, logs or compares restrictions has to repeat that list, and so does `isEmpty`, which is a hand-kept chain of null checks that a new criterion can easily miss. We want a restriction to be able to say which kinds of criteria are set, and to hand back a criterion by its kind. `isEmpty` must give exactly the answers it gives today, but it should rest on that same single list so it cannot drift from it.

The class carries fifteen nullable criterion fields, each with a plain getter and setter. `isEmpty` answers whether none is set by and-ing fifteen `== null` tests in a single return expression. Nothing else in the class knows the set of criteria as a whole. The field comment even warns that a new criterion field must also join the `isEmpty` chain, which admits that the list of criteria lives in more than one place and is kept in step by hand.

That matters beyond `isEmpty`. The evaluator in the drivers probably walks the getters one by one, and the database facade reads the specific controller and controlled-area criteria separately. Any caller that wants to describe a restriction, such as "this one filters by device type and partition", has to name every getter again and hope it covers them all. The three `SpecificDevRestriction` fields make this worse. They share a type, so only the field name tells them apart, and a caller that checks two of the three gets no hint that it missed the third.

I want the kinds of criteria named once, as values a caller can hold. A nested public enum, `Criterion`, gives one constant per field: ACCOUNT, CRED_READER_COMM_TYPE, DEV_ANCESTOR and so on, down to ZONE_TYPE. The constants follow the same order as the field declarations. On top of that I add two methods. `getCriterion(Criterion)` returns the field for that kind, or null when it is not set. `getCriteria()` returns an `EnumSet` of every kind whose field is non-null. The three specific-device criteria become SPECIFIC_CONTROLLED_AREA, SPECIFIC_CONTROLLER and SPECIFIC_DEV, so the set always says which of them is filled, and not just that some `SpecificDevRestriction` is present.

`isEmpty` then loops over `Criterion.values()` and returns false at the first kind whose criterion is non-null, and true if none is. That keeps the current short-circuit, since it stops at the first set criterion just as the `&&` chain stops at the first non-null field. It also avoids building a set for what is usually a quick check. The mapping from kind to field then lives only in the switch inside `getCriterion`. A new field needs a constant and a case there, and both `isEmpty` and `getCriteria` pick it up at once. I rewrite the field comment to say exactly that, because the old wording about joining the `isEmpty` chain would become false. I also adjust the comment inside `isEmpty` so it talks about the first set criterion, and I extend the class header to mention reading criteria by kind and listing them. The note about present-but-empty criterion objects stays as it is. The new code still tests references only, so a `DevTypeRestriction` built from an empty array still counts as set.

I considered other shapes and rejected them. A `Map<Criterion, Object>` backing store would make the typed getters and setters into casts over a map. It would change how the object is built, and every caller uses the typed accessors today. Reflection over the declared fields would find new fields automatically, but it is fragile, slow, and alien to a plain domain object like this one. A typed getter per kind already exists, so `getCriterion` returns `Object`. It is meant for generic code that reports or compares criteria, not for replacing the typed accessors. Nothing about those accessors changes, so the example that calls `setSpecificDevRestriction`, the evaluator's getter calls and the keypad command's setter all keep working unchanged.

In the switch inside `getCriterion`, every constant has a case that returns its field. A `default` branch throws `IllegalArgumentException`, which the compiler needs anyway because the method must return on every path. In practice it is unreachable while the enum and the switch agree. A null argument fails with a `NullPointerException` from the switch itself, which is the normal behaviour for an enum switch and fits the class, since it has no argument checks elsewhere. `getCriteria` builds a fresh `EnumSet` on each call, so a caller may change the returned set freely without touching the restriction. The set is also not a live view: it does not follow later setter calls.

Here is an example. Take a new restriction and call only `setSpecificDevRestriction(specific)`. Under the current lines, `isEmpty` evaluates `accountRestriction == null` through `specificControllerRestriction == null` as true, then fails on `specificDevRestriction == null` and returns false. Under the new lines, the loop finds null for the first thirteen kinds, finds SPECIFIC_DEV non-null and returns false. `getCriteria()` returns a set holding only SPECIFIC_DEV, and `getCriterion(Criterion.SPECIFIC_CONTROLLER)` returns null.

A second example: set a `DevTypeRestriction` built from an empty array, and also set a partition restriction. Today `isEmpty` returns false as soon as it reaches `devTypeRestriction`. With the new code it also returns false, and `getCriteria()` yields DEV_TYPE followed by PARTITION in declaration order. A fresh object with nothing set gives true from `isEmpty` both before and after, and `getCriteria()` gives an empty set.

Tests should pin a few things. A fresh object must report an empty `getCriteria()` and `isEmpty()` true. Each setter, given a non-null value, must produce exactly its own constant in `getCriteria()`, and `getCriterion` for that constant must return the same instance that was passed in. This matters most for the three specific-device setters, which must map to three different constants. Setting a criterion back to null must remove it from the set and, if it was the last one, make `isEmpty` true again. A check that `Criterion.values()` has fifteen entries, each answering through `getCriterion` without throwing, guards the switch against a constant that has no case. The existing local-policy filter test builds a bare restriction and probably relies on `isEmpty` being true for it, and that stays so.

@@ -2,15 +2,24 @@
  * Combines fifteen optional device filter criteria in one object: account, partition, device type,
  * subtype, use, model, group, ancestor, enabled state, lookup fields, zone type, reader comm type,
  * and specific devices, controllers and controlled areas. Each criterion is a nullable reference
- * that plain accessors set and read, and isEmpty reports whether none of them is set.
+ * that plain accessors set and read; criteria can also be read by kind and listed, and isEmpty
+ * reports whether none of them is set.
  */
 package z9.om.dev;
+
+import java.util.EnumSet;
 
 import z9.om.AccountRestriction;
 import z9.om.PartitionRestriction;
 
 /** Domain object that SpCoreProtoAuto.toGeneralDevRestriction converts to SpCoreProtoData.GeneralDevRestriction. */
 public class GeneralDevRestriction {
+
+    /** Names each kind of criterion this restriction can hold, in field declaration order. */
+    public enum Criterion {
+        ACCOUNT, CRED_READER_COMM_TYPE, DEV_ANCESTOR, DEV_GROUP, DEV_MOD, DEV_SUB_TYPE, DEV_TYPE, DEV_USE,
+        ENABLED, LOOKUP_DEV, PARTITION, SPECIFIC_CONTROLLED_AREA, SPECIFIC_CONTROLLER, SPECIFIC_DEV, ZONE_TYPE
+    }
 
     /**
      * Every criterion field starts null; a null field means that criterion is not set.
@@ -35,8 +44,9 @@
     private SpecificDevRestriction specificControllerRestriction;
     private SpecificDevRestriction specificDevRestriction;
     /**
-     * A new criterion field must also join the isEmpty chain, or an object that holds only that
-     * criterion would still report empty.
+     * A new criterion field also needs a Criterion constant and a case in getCriterion; without
+     * them getCriteria never lists it, and an object that holds only that criterion would still
+     * report empty.
      */
     private ZoneTypeRestriction zoneTypeRestriction;
 
@@ -77,14 +87,48 @@
 
     /** True when no part of the restriction is set, so it selects every device. */
     public boolean isEmpty() {
-        // Tests null references only, and stops at the first non-null field. A criterion object
+        // Tests null references only, and stops at the first set criterion. A criterion object
         // that is present but holds an empty set or null values still makes this return false.
         // Example: setting a DevTypeRestriction built from an empty array leaves its devTypes
         // empty, yet isEmpty returns false.
-        return accountRestriction == null && credReaderCommTypeRestriction == null && devAncestorRestriction == null
-                && devGroupRestriction == null && devModRestriction == null && devSubTypeRestriction == null
-                && devTypeRestriction == null && devUseRestriction == null && enabledRestriction == null
-                && lookupDevRestriction == null && partitionRestriction == null && specificControlledAreaRestriction == null
-                && specificControllerRestriction == null && specificDevRestriction == null && zoneTypeRestriction == null;
+        for (Criterion criterion : Criterion.values()) {
+            if (getCriterion(criterion) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the kinds of criteria that are set, as a new set in declaration order. */
+    public EnumSet<Criterion> getCriteria() {
+        EnumSet<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (getCriterion(criterion) != null) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /** Returns the criterion of the given kind, or null when that criterion is not set. */
+    public Object getCriterion(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT: return accountRestriction;
+            case CRED_READER_COMM_TYPE: return credReaderCommTypeRestriction;
+            case DEV_ANCESTOR: return devAncestorRestriction;
+            case DEV_GROUP: return devGroupRestriction;
+            case DEV_MOD: return devModRestriction;
+            case DEV_SUB_TYPE: return devSubTypeRestriction;
+            case DEV_TYPE: return devTypeRestriction;
+            case DEV_USE: return devUseRestriction;
+            case ENABLED: return enabledRestriction;
+            case LOOKUP_DEV: return lookupDevRestriction;
+            case PARTITION: return partitionRestriction;
+            case SPECIFIC_CONTROLLED_AREA: return specificControlledAreaRestriction;
+            case SPECIFIC_CONTROLLER: return specificControllerRestriction;
+            case SPECIFIC_DEV: return specificDevRestriction;
+            case ZONE_TYPE: return zoneTypeRestriction;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 }
